An item's location key can come out as an empty string. If an item's uri prints as empty text, or it has no uri and an empty path, the key is "" rather than the path or the id. Every such item then shares one key. Selecting one marks all of them, and lookups by key cannot tell them apart.

Empty uri text and an empty path should count as missing. The key should fall through to the path, then to the id, as it already does for null values. Non-empty uris and paths must give the same keys as today.

Today getLocation returns the uri's text whenever the uri is non-null and its toString is non-null. Otherwise it returns path if path is non-null, and only then builds a key from the id with HashUtils.withLongPrefix and the prefix "id_". The only thing that makes it fall through is null. An empty string is a perfectly non-null value, so it passes both checks and becomes the key.

That matters because the key is how the rest of the program tells items apart. Selection toggles and checks go through selectedKeys.contains(file.getLocation()) and toggleSelection(file.getLocation()), and another place hands getLocation back as an item key. An android.net.Uri can easily print as empty: Uri.EMPTY does, and so does a uri parsed from an empty string. A path can also be empty if a listing gives back an empty file name or directory. Every item like that collapses onto the key "". Toggling one selects them all, and a list that uses the key for identity probably sees duplicates. An empty string identifies nothing, so using it as the key is simply wrong.

Two examples show the difference. First, take an item with id 7, uri Uri.EMPTY and path "/sdcard/Download/a.pdf". Today getLocation returns "", because the uri is non-null and its text is non-null. With the fix it returns "/sdcard/Download/a.pdf". Second, take an item with id 12, a null uri and path "". Today it returns "", because path is non-null. With the fix it returns whatever HashUtils.withLongPrefix(12, "id_") gives, the same id-based key a null path already gets.

I want one rule for both the uri text and the path: a key part counts only when it is non-null and has at least one character. I will put that in a small private static helper. The uri branch and the path branch then read the same way, and the id fallback stays the last resort. I considered trimming and rejecting blank strings too. A path of spaces is odd but still a distinct string, and treating it as absent would change keys for data that works today. So I stop at emptiness. I also considered normalising empty values to null in the constructor. That would change what callers read from uri and path, and it would change equals for existing items, which is more than this fix needs. The change stays inside getLocation.

Taking the uri text into a local, null when the uri itself is null, removes the nested if. The flow becomes uri text, then path, then id. Non-empty uri text and non-empty paths still come back unchanged. The id branch still calls HashUtils.withLongPrefix(id, "id_") exactly as before, so existing selection keys for normal items do not move.

equals and hashCode are untouched. Two equal items have the same id, uri and path, so they still get the same location key. Items that differ only in having Uri.EMPTY versus a null uri stay unequal, as they are now, and now they share a sensible fallback key instead of "". A few comments need mending so they stay true. The class header should say that getLocation skips empty uri text and empty paths. The comment above getLocation should say the same. The remark in equals that getLocation checks uri and path "for null" should say it checks them for null or emptiness.

A test should pin down several cases. A uri of Uri.EMPTY with a non-empty path yields the path. A null uri with an empty path yields the same key as a null uri with a null path for the same id. An empty uri with an empty path falls to the id. A real content uri still wins over any path. A plain path with a null uri is returned as is. It is also worth asserting that two such items with different ids and empty paths now get different keys, which is the collision this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloaded file's metadata as an immutable value and gives it value semantics. equals
  * compares all seven fields, hashCode folds them in field order with a 31 multiplier, and toString
- * lists them by name. getLocation turns an item into one string key, preferring the uri text.
+ * lists them by name. getLocation turns an item into one string key, preferring the uri text and
+ * skipping empty uri text or an empty path as if they were missing.
  */
 package unnamed;
 
@@ -26,17 +27,20 @@
         this.path = path;
     }
 
-    // Identifies the file by its uri, falling back to its path, then to its id.
+    // Identifies the file by its uri, falling back to its path, then to its id. Empty uri text or
+    // an empty path names no file, so both are skipped like a missing value; otherwise every such
+    // item would share the same empty key.
     public final String getLocation() {
-        if (uri != null) {
-            String uriText = uri.toString();
-            if (uriText != null) {
-                return uriText;
-            }
+        String uriText = uri != null ? uri.toString() : null;
+        if (isUsableKey(uriText)) {
+            return uriText;
         }
-        // When there is neither uri text nor a path, the key is built from the id by
+        if (isUsableKey(path)) {
+            return path;
+        }
+        // When there is neither usable uri text nor a usable path, the key is built from the id by
         // HashUtils.withLongPrefix with the prefix "id_".
-        return path != null ? path : HashUtils.withLongPrefix(id, "id_");
+        return HashUtils.withLongPrefix(id, "id_");
     }
 
     @Override
@@ -50,7 +54,7 @@
         DownloadFileItem other = (DownloadFileItem) o;
         // name and mimeType are compared with equals on this object's values, so both must be
         // non-null here. uri and path go through Equality.areEqual, the same two fields that
-        // hashCode and getLocation also check for null.
+        // hashCode checks for null and getLocation checks for null or emptiness.
         return id == other.id && name.equals(other.name) && size == other.size && lastModified == other.lastModified
                 && mimeType.equals(other.mimeType) && Equality.areEqual(uri, other.uri)
                 && Equality.areEqual(path, other.path);
@@ -80,4 +84,9 @@
         return builder.append(lastModified).append(", mimeType=").append(mimeType).append(", uri=").append(uri)
                 .append(", path=").append(path).append(")").toString();
     }
+
+    // A part of the location key is usable only when it has at least one character.
+    private static boolean isUsableKey(String part) {
+        return part != null && !part.isEmpty();
+    }
 }
